The radio service can play, pause and resume, but it has no sleep timer, so it keeps playing until someone stops it. A listener who falls asleep to the radio has nothing to stop the stream after a set time. Add a way to ask the service to stop the radio after a given delay. It should also be possible to replace or cancel that timer and to ask how much time is left. The timer must not restart a radio that is stopped. It must also stop a radio that is paused by a call, so it does not come back when the call ends.

Right now the service has exactly two ways for playback to end on its own. One is `onCompletion`, when the stream ends. The other is `onError`. Everything else comes from a caller through `stop`, `stopFromNotification` or `reset`, or from the phone-state listener, which pauses with `stop(false)` and resumes when the call goes idle. Nothing stops the radio after a chosen time. Suppose a user wants to fall asleep to the radio for thirty minutes. Today the manager that binds to the service would have to keep its own timer, and it would have to survive the activity going away. That is awkward, because the service is the part that lives on in the foreground.

The service already has what a timer needs. `mHandler` is bound to the main looper, and every listener callback runs on the main thread. A runnable posted on that handler can call `stop` directly, with no thread hand-off. So I want a `setSleepTimer(long delayMillis)`, a `cancelSleepTimer()` and a `getSleepTimerRemaining()` on the service, next to `setLogging` and the other public methods the manager calls. I keep a single `Runnable` instance in a field so that `removeCallbacks` can find it. I also keep the target time, `mSleepAt`, in uptime milliseconds. I post with `postAtTime(mSleepRunnable, mSleepAt)` rather than `postDelayed`. Then the stored deadline and the handler's deadline are the same number, and the remaining time is just `mSleepAt - SystemClock.uptimeMillis()`, clamped at zero. That needs one new import, `android.os.SystemClock`.

Here is an example. If `setSleepTimer(1800000)` is called at uptime 1,000,000, then `mSleepAt` becomes 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining` returns 1,200,000. With no timer, `mSleepAt` is 0 and the getter returns 0. Uptime is never zero once the device has booted, so 0 is safe as the "no timer" marker. A delay of zero or less does not post anything. It only cancels, so `setSleepTimer(0)` behaves like `cancelSleepTimer()`. A second `setSleepTimer` replaces the first, because it cancels before posting.

I considered a timer that only counts while audio plays, and chose wall time from the moment it is set. A sleep timer is about the listener's time, not the stream's. Pausing for a minute should not push the end back by a minute. So the timer is deliberately left alone by `play`, `reset`, `resume`, `stop` from the user or from a call, and errors. Switching stations halfway through keeps the same deadline, which is what someone setting "stop in 30 minutes" expects. One caveat is that uptime does not advance in deep sleep. While audio plays the device probably stays awake, but while paused the deadline may slip. That is harmless, because a paused radio is not stopped by the timer anyway.

The real care goes into what expiry does, in a private `onSleepTimerExpired`. It first clears `mSleepAt`, then looks at the state the service is in.

If `isPausedByCall` is set, the radio is already paused. Listeners were already told with `onRadioStopped` when the call started, and the notification already shows the play action. Calling `stop(false)` again would send a second `onRadioStopped`. So in that case I only clear `isPausedByCall`. Then, when the call listener sees `CALL_STATE_IDLE`, it finds the flag false and does not call `resume`. This is the "do not come back after the call" requirement.

Otherwise, if `isPlaying()` is true, `stop(false)` pauses the prepared player. It then ends the title reader, leaves the foreground and sends `onRadioStopped`, exactly as a user pause does. I chose a pause over a release so that the notification stays with its play action and one tap continues.

If the radio is still starting, `isPlaying()` is false. That covers a playlist being resolved through `mStreamLinkDecoder`, and a player that is not prepared yet. I cover it with the `!isPrepared` branch, which also calls `stop(false)`. Inside `stop`, a non-prepared start goes through `reset`, so the decoder is cancelled or the preparing player released. When nothing at all is set up, such as before any `play` or after `onError` has reset, `!isPrepared` is also true. But `stop` returns immediately in that case because both `mMediaPlayer` and `mStreamLinkDecoder` are null. So no log, notification change or callback happens. The one state the timer leaves alone is a radio the user paused, or one that reached `onCompletion`. Both are prepared but not playing, and stopping them again would only send `onRadioStopped` after listeners already heard `onRadioStopped` or `onStreamEnded`.

Two other places need the timer cancelled. `onDestroy` must cancel it before `reset`. `mHandler` is on the main looper, which outlives the service, so a pending runnable would otherwise fire into a destroyed service, though with the player and decoder already released by `reset` its `stop` would return without touching the notification or listeners. `stopFromNotification` is the "Cerrar" action, which closes the session entirely. If I kept the timer there, it could stop a radio that the user starts again later, long after they dismissed everything. So I cancel there too. I do not cancel in `reset` or `removeNotification`. `play` calls `reset`, which would lose the timer on every station change. The manager probably calls `reset` and `removeNotification` in its own teardown, but the destroy path covers the case where the service goes away.

For the other callers: the manager currently calls `setLogging`, `play`, `stop`, `resume`, `isPlaying`, `isPrepared`, `getUrl`, `reset`, `removeNotification` and the listener methods. None of these change behaviour when no timer is set, because `mSleepAt` stays 0 and nothing is posted. The manager will probably want forwarding methods for the three new ones, but that is a separate step. `RadioListener` is untouched, so expiry is seen through the existing `onRadioStopped`. I considered a dedicated callback for expiry, but that would change an interface other code implements.

A test should pin down several behaviours. First, a playing radio with a short timer is paused after it fires: `isPlaying()` is false, `isPrepared()` is still true, and exactly one `onRadioStopped` arrives. Second, with the radio paused by a simulated call, expiry produces no extra `onRadioStopped`, and the idle state afterwards does not resume. Third, a user-paused radio stays as it is with no callback. Fourth, `setSleepTimer(0)` and `cancelSleepTimer()` both make `getSleepTimerRemaining()` return 0 and prevent the stop. Fifth, calling `play` with a new URL keeps the remaining time. With a shadowed main looper the clock can be advanced directly past `mSleepAt`, so the tests need no real waiting.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.PhoneStateListener;
@@ -91,6 +92,19 @@
 
     private boolean isNotificationShown;
 
+    /** Uptime at which the sleep timer stops the radio, or 0 when no timer is set. */
+    private long mSleepAt;
+
+    // Posted on mHandler by setSleepTimer; a single instance, so removeCallbacks finds it.
+    private final Runnable mSleepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onSleepTimerExpired();
+        }
+    };
+
     public class LocalBinder extends Binder {
 
         public RadioPlayerService getService() {
@@ -166,6 +180,10 @@
     @Override
     public void onDestroy() {
 
+        // The handler lives on the main looper, so a pending sleep timer would otherwise fire
+        // after the service is gone.
+        cancelSleepTimer();
+
         // Releases the player and ends the title thread before the call listener is removed.
         reset();
 
@@ -177,6 +195,44 @@
     public void setLogging(boolean logging) {
 
         isLogging = logging;
+    }
+
+    /**
+     * Stops the radio once delayMillis have passed, counted from now whether it plays, pauses or
+     * changes station in between. A new call replaces the timer; zero or less only cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+
+        cancelSleepTimer();
+
+        if (delayMillis <= 0) {
+
+            return;
+        }
+
+        log("sleep timer " + delayMillis);
+
+        mSleepAt = SystemClock.uptimeMillis() + delayMillis;
+
+        mHandler.postAtTime(mSleepRunnable, mSleepAt);
+    }
+
+    public void cancelSleepTimer() {
+
+        mHandler.removeCallbacks(mSleepRunnable);
+
+        mSleepAt = 0;
+    }
+
+    /** Milliseconds left before the sleep timer stops the radio, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+
+        if (mSleepAt == 0) {
+
+            return 0;
+        }
+
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
     }
 
     public void registerListener(RadioListener listener) {
@@ -313,6 +369,9 @@
     }
 
     public void stopFromNotification() {
+
+        // Closing from the notification ends the session, so a pending sleep timer goes too.
+        cancelSleepTimer();
 
         stop(true);
 
@@ -542,6 +601,27 @@
         }
     }
 
+    private void onSleepTimerExpired() {
+
+        mSleepAt = 0;
+
+        log("sleep timer expired");
+
+        if (isPausedByCall) {
+
+            // Already paused and listeners told when the call began; clearing the flag keeps the
+            // end of the call from resuming.
+            isPausedByCall = false;
+        }
+        else if (isPlaying() || !isPrepared) {
+
+            // A playing radio pauses, and a playlist still resolving or a player still preparing
+            // is released; with nothing started, stop returns without a callback. A radio paused
+            // by the user is left as it is.
+            stop(false);
+        }
+    }
+
     private void log(String message) {
 
         // Messages are written only after setLogging(true).
